When someone shares an image in a call and zooms in on a detail, that position is easily lost. Turning the device, or anything else that recreates the preview, brings back the chosen rotation but shows the whole picture again. Pressing the rotate button also drops the zoom, so the presenter has to find the detail again while others wait. The preview should keep the same spot at the same zoom relative to the fitted picture, both when it is recreated and when the image is rotated. A picture that is not zoomed should still appear fitted.

The fragment remembers exactly one thing about how the presenter is looking at the image, and that is `orientation`. It goes into the instance state under `IMAGE_ORIENTATION` and is read back in `onCreate`. Scale and position are never written anywhere. When the bitmap arrives, the callback passes it to `setImage` without any position, so the preview starts again from its default view of the picture.

The rotate button loses the zoom for a related reason. The handler computes the next angle and calls `setOrientation`, and in the subscaleview library that call discards the current scale and translation. Nothing in the handler reads them first or puts them back. Since this preview is the view being shared, I expect the other participants to see the jump as well, though how the service captures it lies outside this handler.

The library offers a ready-made answer for recreation: take the view's `ImageViewState` and pass it to `setImage` with the bitmap. I decide against it because that object holds an absolute scale and a centre in source pixels. The absolute scale only means the same thing while the view keeps its size, and turning the device is exactly the case where the size changes.

Take a bitmap of 3840 by 2160 in a preview of 1080 by 1920, with the library's default centre-inside minimum and no padding. The fitted scale is 0.28125, so a presenter at twice the fit is at 0.5625. In a preview of 1920 by 1080 the fitted scale is 0.5. Restoring 0.5625 there would be barely more than the fit, and a picture that was simply fitted at some other scale could come back slightly zoomed or off the fit.

So I keep a small `Viewport` value with the zoom as a multiple of the view's `minScale` and the centre as fractions of the displayed width and height. A zoom of 1 then always means fitted, whatever the view size, and no special case is needed for a presenter who never zoomed. Fractions also keep their meaning if the bitmap is decoded at another size the next time.

With those numbers, suppose the presenter looks at source point (2880, 1080) at twice the fit. The saved value is zoom 2, centre 0.75 and 0.5. At present the recreated landscape preview shows scale 0.5 centred on (1920, 1080), which is the whole picture. With the new code it gets scale 1.0 centred on (2880, 1080), so the same detail is back in the middle at the same relative zoom.

Rotation can use the same value. The button always turns the picture by 90 degrees clockwise, and under that turn a point at fractions (x, y) moves to (1 - y, x). The centre above becomes (0.5, 0.75). In the 1080 by 1920 preview the turned picture measures 2160 by 3840 and its fitted scale is 0.5, so the result is scale 1.0 centred on (1080, 2880). Today the handler leaves the preview at 0.5, centred on (1080, 1920).

The library reports the centre in the coordinates of the turned picture, while `getSWidth()` and `getSHeight()` describe the unturned bitmap. The width and height therefore have to be swapped at 90 and 270 degrees, both when the position is read and when it is applied. I put that in one helper, `displayedImageSize`, so the two directions cannot disagree. The rotate handler has to read the viewport before it changes the orientation, otherwise the scale and position would already be discarded.

Timing is the delicate part. `minScale` depends on the size of the view, so it is only useful once the preview has been laid out. An image event listener that waits for the ready callback would work, but the view holds a single such listener and the share service, which receives this view, may well want it. `doOnLayout` from the core library avoids that conflict. Both `setOrientation` and a successful `setImage` on a laid-out view request a layout, so the position is set after that layout and before the next draw, and the fitted picture should not flash up in between.

Until the position is applied, the view cannot be trusted to report it. The image may still be loading, or it may have just been set and be sitting at the fitted scale. I therefore hold a `pendingViewport` that takes priority over the view in `currentViewport()` and is cleared only when it is applied. If the fragment is recreated twice before the image loads, the second save writes the restored position again and does not lose it. Two quick presses on rotate turn the pending value twice, and whichever layout callback runs first applies it.

There is also the case where the fragment instance survives but its view does not. `onDestroyView` keeps the position as pending, so a new view in the same instance picks it up. `onSaveInstanceState` may run while there is no view at all, or before one was ever inflated, and touching the `lateinit` binding in the second case would throw. With nothing pending, `currentViewport()` checks `view` before it touches the binding and returns null there, and when nothing is known, no viewport is stored. Saved state without the new key simply gives the fitted picture, as today.

The restored values still pass through the view's own limits. If the new view cannot centre on the saved point without running past the picture's edge, or the requested scale exceeds the maximum, the library clamps it. For that reason I do not promise that four presses always return to the exact same pixel, because a clamp on the way may shift the centre. That seems right to me, since showing empty space beside the picture would be worse.

The call to `contentChanged()` after a rotation stays where it is, following `setOrientation`. I do not add one for the restore on load, because setting the image there does not announce itself either, and the position is applied as part of the same appearance. The rest of the program chooses this fragment by its class, and since the arguments and the constructor are unaffected, nothing there has to follow.

A test should pin down the turn first: (0.75, 0.5) becomes (0.5, 0.75) with the zoom unchanged, and four turns give the starting value. On a device, it should zoom in, recreate the activity in the other orientation, and compare the centre fractions and the ratio of `scale` to `minScale` before and after, choosing a spot that is not clamped. The same comparison belongs after a press on rotate. Two further cases are worth having: a picture that was never zoomed must come back at `minScale`, and saving the state before the image has loaded must keep a previously restored position.

@@ -2,19 +2,22 @@
  * Shows a shared image file in a zoomable preview during a call and hands that view to the call's
  * share-content service. The call id and file path come from the fragment arguments in onCreate.
  * onViewCreated links the preview to the service, loads a downscaled bitmap, and sets up the
- * rotate and tap handlers. The rotation the user picks is saved in the instance state and applied
- * again when the fragment is recreated. Capture resumes in onStart, pauses in onStop and is told
- * when the view is destroyed; if the call id leaves the manager's list of calls, the share is
- * stopped.
+ * rotate and tap handlers. The rotation the user picks and the part of the image they zoomed in on
+ * are saved in the instance state and applied again when the fragment is recreated; the zoomed part
+ * also stays in place when the image is rotated. Capture resumes in onStart, pauses in onStop and
+ * is told when the view is destroyed; if the call id leaves the manager's list of calls, the share
+ * is stopped.
  */
 package com.daltadex.teams.ui.calls.incall.startshare
 
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.exifinterface.media.ExifInterface
 import com.bumptech.glide.signature.ObjectKey
@@ -35,7 +38,29 @@
 
     companion object {
         private const val IMAGE_ORIENTATION = "image_orientation"
-    }
+        private const val IMAGE_VIEWPORT = "image_viewport"
+    }
+
+    /**
+     * The part of the image the user is looking at, in terms that depend neither on the size of the
+     * view nor on the size of the decoded bitmap.
+     *
+     * [zoom] is a multiple of the scale at which the image fits the view, so 1 is the fitted image.
+     * [centerX] and [centerY] are fractions of the width and height of the image as it is displayed,
+     * that is after rotation.
+     */
+    private data class Viewport(val zoom: Float, val centerX: Float, val centerY: Float) {
+        /**
+         * The same spot of the image after the image has been turned by 90 degrees clockwise.
+         */
+        fun rotatedClockwise() = Viewport(zoom, 1f - centerY, centerX)
+    }
+
+    /**
+     * A viewport that still has to be applied to the preview. While it is set, it takes priority
+     * over what the preview reports, because the preview does not show it yet.
+     */
+    private var pendingViewport: Viewport? = null
 
     private lateinit var parentFragmentCallback: ParentFragmentCallback
     private lateinit var binding: FragmentInCallImageShareBinding
@@ -68,6 +93,9 @@
         // Restores the last chosen rotation, or 0 on first creation; it is read before
         // onViewCreated so the preview can apply it.
         orientation = savedInstanceState?.getInt(IMAGE_ORIENTATION) ?: 0
+        // The zoomed part can only be applied once the image is loaded, so it stays pending.
+        pendingViewport = savedInstanceState?.getFloatArray(IMAGE_VIEWPORT)
+            ?.let { (zoom, centerX, centerY) -> Viewport(zoom, centerX, centerY) }
 
         callManager.callIdsLiveData.observe(this, {
             // The !! throws if the LiveData emits null; once this call's id is no longer listed,
@@ -122,7 +150,10 @@
                 VideoBackgroundFragment.BitmapTarget(
                     width,
                     height
-                ) { resource -> binding.imagePreview.setImage(ImageSource.bitmap(resource)) }
+                ) { resource ->
+                    binding.imagePreview.setImage(ImageSource.bitmap(resource))
+                    applyPendingViewport()
+                }
             )
     }
 
@@ -148,11 +179,15 @@
         setImageFile(File(filePath))
 
         binding.rotate.setOnClickListener {
+            // setOrientation resets zoom and position, so the viewport is read before it and
+            // applied again, turned along with the image, after it.
+            pendingViewport = currentViewport()?.rotatedClockwise()
             // Steps from the view's current orientation through 0, 90, 180, 270 and back to 0,
             // then tells the service that the content changed.
             orientation = (binding.imagePreview.orientation + 90) % 360
             TeamsLogger.debug("Sharing", "Rotate shared image, angle = $orientation")
             binding.imagePreview.setOrientation(orientation)
+            applyPendingViewport()
             videoCaptureService.contentChanged()
         }
 
@@ -173,8 +208,65 @@
         // Sets up the service again with the same preview plus the annotation surface.
         videoCaptureService.initView(binding.imagePreview, annotationView)
     }
+
+    /**
+     * Width and height of the loaded bitmap as displayed, so they are swapped while the image is
+     * turned by 90 or 270 degrees. Both are 0 until the image is loaded.
+     */
+    private fun displayedImageSize(): Pair<Int, Int> {
+        val preview = binding.imagePreview
+        return if (preview.orientation % 180 == 0) {
+            Pair(preview.getSWidth(), preview.getSHeight())
+        } else {
+            Pair(preview.getSHeight(), preview.getSWidth())
+        }
+    }
+
+    /**
+     * Returns the pending viewport if there is one, otherwise what the preview shows now. The result
+     * is null if there is no view or the preview has not positioned an image yet.
+     */
+    private fun currentViewport(): Viewport? {
+        pendingViewport?.let { return it }
+        // Without a view the binding may be missing or belong to a destroyed view.
+        if (view == null) {
+            return null
+        }
+        val preview = binding.imagePreview
+        val center = preview.center ?: return null
+        val (width, height) = displayedImageSize()
+        val minScale = preview.minScale
+        if (width <= 0 || height <= 0 || minScale <= 0f) {
+            return null
+        }
+        return Viewport(preview.scale / minScale, center.x / width, center.y / height)
+    }
+
+    /**
+     * Moves the preview to the pending viewport. This waits for the layout because the fitted scale
+     * depends on the size of the view. If the image is not loaded by then, the viewport stays
+     * pending until setImageFile has set the image.
+     */
+    private fun applyPendingViewport() {
+        binding.imagePreview.doOnLayout {
+            val viewport = pendingViewport
+            val (width, height) = displayedImageSize()
+            if (viewport != null && width > 0 && height > 0) {
+                // The preview itself keeps the result within its scale limits and the image edges.
+                binding.imagePreview.setScaleAndCenter(
+                    viewport.zoom * binding.imagePreview.minScale,
+                    PointF(viewport.centerX * width, viewport.centerY * height)
+                )
+                pendingViewport = null
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(IMAGE_ORIENTATION, orientation)
+        currentViewport()?.let {
+            outState.putFloatArray(IMAGE_VIEWPORT, floatArrayOf(it.zoom, it.centerX, it.centerY))
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -190,6 +282,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the viewport is kept for the next one.
+        pendingViewport = currentViewport()
         super.onDestroyView()
         videoCaptureService.viewDestroyed()
     }
